When the item_teacher_advisory layout and this binding drift apart, the card fails with errors that hide the cause. A missing view turns up as a NullPointerException on a setTag call, and a view of another type as a bare ClassCastException. Neither names the view, its position in the layout or the layout itself. Passing the wrong object as the xmlmodel variable also ends in a plain ClassCastException. These failures should instead name the layout, the view or variable involved, the expected type and what was actually found, so a broken layout or adapter is easy to trace.

The private constructor takes the array that mapBindings produces for the thirteen views and casts each entry straight into its field. Each cast is followed at once by a setTag(null) call on that field. If the layout no longer tags one of the views, its entry is null. The cast lets null through, and the next line fails with a NullPointerException on setTag. The message says nothing about which of the thirteen views is missing. If the layout changes a view's type, for example the rating becomes a plain TextView, the cast throws a ClassCastException. That message names two classes but not the view, its index or the layout. With several TextViews in the card, the index and role are what a maintainer needs.

setVariable has the same kind of gap. For BR.xmlmodel it casts the incoming object to ListTextItem with no check. An adapter that passes the wrong item type gets a ClassCastException from deep inside the binding, and nothing ties it to the xmlmodel variable.

I want one small private static helper that takes the bindings array, the index, the expected class and a readable view name, and returns the typed view. It reports a missing entry and a wrong type as two separate IllegalStateExceptions. The layout is broken rather than the caller's arguments, so IllegalStateException fits better than IllegalArgumentException. The thirteen casts become thirteen calls to this helper, and the setTag lines stay as they are. A generic method with Class.isInstance and Class.cast keeps each field's static type, so the final fields still get assigned in the constructor. I also guard the index against the array length. That costs nothing and turns a short array into the same readable message instead of an ArrayIndexOutOfBoundsException. Writing thirteen inline null and instanceof checks would have the same effect, but it would triple the constructor for no gain.

In setVariable, a non-null value that is not a ListTextItem now throws an IllegalArgumentException before setViewModel runs. The message names the xmlmodel variable, the layout, the expected class and the actual class. This time the caller passed a bad argument, so IllegalArgumentException is the right type. Null stays allowed, because setViewModel already handles a null model by emptying slot 0, and the next pass clears the field slots. Unknown variable ids still return false, and a valid model still goes through setViewModel unchanged. The comment in setVariable and the one above the thirteen-view mapping in the public constructor get a sentence each describing the new failures, so they stay true.

Take a layout where the third keyword has lost its tag, so bindings[11] is null. Today the assignment succeeds and keyword3.setTag(null) throws a NullPointerException. With the helper, construction stops at index 11 with "item_teacher_advisory has no keyword 3 at binding index 11; expected a TextView". Now take a rating view that became a TextView. Today the cast fails with a ClassCastException. With the helper, the message reads "item_teacher_advisory rating bar at binding index 4 is a android.widget.TextView, expected a RatingBar".

For setVariable(BR.xmlmodel, "x"), the ClassCastException becomes an IllegalArgumentException whose message ends ", got java.lang.String". A caller that catches ClassCastException around setVariable would notice the new type, but catching that for this purpose is unlikely. DataBinderMapperImpl only calls the public constructor, and a correct layout still constructs exactly as before, so that call is unaffected.

A test should cover three things. First, an array with a null entry at some index and the resulting message naming that view. Second, an entry of the wrong type and the message naming both classes. Third, setVariable with a foreign object, with null and with a real ListTextItem, where only the first throws. Views that subclass the expected type, such as an EditText in a TextView slot, must still pass, and isInstance guarantees that.

@@ -73,7 +73,8 @@
 
     public ItemTeacherAdvisoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen views come from the layout, in this array order: the root, photo, name, title,
-        // rating bar, reviews, three price views, three keywords and the reserve button.
+        // rating bar, reviews, three price views, three keywords and the reserve button. A view
+        // that is missing or of another type stops construction with a message naming it.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
 
@@ -81,31 +82,31 @@
         // Twelve observed slots: the model itself in slot 0, and the eleven fields text1 to text3,
         // count and text4 to text10 in slots 1 to 11.
         super(bindingComponent, root, 12);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.avatar = (ImageView) bindings[1];
+        this.avatar = requireView(bindings, 1, ImageView.class, "photo");
         this.avatar.setTag(null);
-        this.name = (TextView) bindings[2];
+        this.name = requireView(bindings, 2, TextView.class, "name");
         this.name.setTag(null);
-        this.title = (TextView) bindings[3];
+        this.title = requireView(bindings, 3, TextView.class, "title");
         this.title.setTag(null);
-        this.rating = (RatingBar) bindings[4];
+        this.rating = requireView(bindings, 4, RatingBar.class, "rating bar");
         this.rating.setTag(null);
-        this.reviews = (TextView) bindings[5];
+        this.reviews = requireView(bindings, 5, TextView.class, "reviews");
         this.reviews.setTag(null);
-        this.price = (TextView) bindings[6];
+        this.price = requireView(bindings, 6, TextView.class, "price");
         this.price.setTag(null);
-        this.phonePrice = (TextView) bindings[7];
+        this.phonePrice = requireView(bindings, 7, TextView.class, "phone price");
         this.phonePrice.setTag(null);
-        this.videoPrice = (TextView) bindings[8];
+        this.videoPrice = requireView(bindings, 8, TextView.class, "video price");
         this.videoPrice.setTag(null);
-        this.keyword1 = (TextView) bindings[9];
+        this.keyword1 = requireView(bindings, 9, TextView.class, "keyword 1");
         this.keyword1.setTag(null);
-        this.keyword2 = (TextView) bindings[10];
+        this.keyword2 = requireView(bindings, 10, TextView.class, "keyword 2");
         this.keyword2.setTag(null);
-        this.keyword3 = (TextView) bindings[11];
+        this.keyword3 = requireView(bindings, 11, TextView.class, "keyword 3");
         this.keyword3.setTag(null);
-        this.reserveButton = (Button) bindings[12];
+        this.reserveButton = requireView(bindings, 12, Button.class, "reserve button");
         this.reserveButton.setTag(null);
         setRootTag(root);
         // The first pass replaces the all-ones start value with 0x1000 alone, and every mask below
@@ -135,8 +136,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only the xmlmodel variable is accepted; other ids return false, so a caller can tell
-        // that the layout does not take them.
+        // that the layout does not take them. A non-null xmlmodel that is not a ListTextItem is
+        // rejected with a message naming the expected and the actual type.
         if (BR.xmlmodel == variableId) {
+            if (variable != null && !(variable instanceof ListTextItem)) {
+                throw new IllegalArgumentException("xmlmodel of item_teacher_advisory must be a "
+                        + ListTextItem.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((ListTextItem) variable);
         } else {
             variableSet = false;
@@ -333,4 +339,21 @@
             this.keyword3.setVisibility(TextUtils.isEmpty(text10Value) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the view at the given index of the mapped bindings, failing with a message that
+     * names the view when the layout lacks it or gives it another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String viewName) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("item_teacher_advisory has no " + viewName
+                    + " at binding index " + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_teacher_advisory " + viewName + " at binding index "
+                    + index + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
